A preloaded native ad is kept for as long as the object that holds it lives. Hours later it is still reported as loaded, it blocks a new preload, and it is still what gets shown, although native ads are only meant to be served within about an hour of loading. Give preloaded ads a one-hour lifetime while they wait to be shown. After that the ad should no longer count as loaded, and the next preload should fetch a new one. Trying to show an expired ad should close the dialog. Ads already shown must not be affected.

The preload path stores the delivered ad in `nativeAd`, and nothing records when it arrived. `isLoaded` only asks whether `nativeAd` is non-null, `showNativeAd` binds whatever is there, and `initialize` starts a request only when `nativeAd` is null. Once a preload has succeeded, all three go on treating that ad as good, whatever its age.

As I understand the ad SDK's guidance, a native ad should be shown within about an hour of loading, and an older one may no longer earn anything. A screen that preloads early and opens its dialog much later falls into exactly that case. The worst part is the `initialize` check: the stale ad prevents the very request that would replace it, so calling the preload again does not help.

What is missing is an arrival time, so I keep one next to the ad in `preloadedAt` and compare it with `PRELOAD_MAX_AGE_MS`, which is 3,600,000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot make an ad look fresh or expired.

The subtle part is that `nativeAd` holds two kinds of ad. The instant path also stores its ad there and binds it straight away, and a preloaded ad stays in the field after `showNativeAd` has bound it. If age alone decided, a later `initialize` could destroy an ad that is still on screen. So `preloadedAt` is null unless the held ad is a preload that has not been shown. `showNativeAd` clears it just before binding, the instant path clears it on delivery, and a null value never expires. For a shown ad, `isLoaded` and `initialize` therefore answer as they do today.

Take a preload that arrives when the clock reads 100,000 ms. At 3,000,000 ms its age is 2,900,000 ms, so `isLoaded` returns true and a repeat `initialize` sends no request, both now and afterwards. At 4,000,000 ms its age is 3,900,000 ms. Under the present lines `isLoaded` still returns true and `initialize` still skips. With the new check `isLoaded` returns false, and `initialize` destroys the old ad, finds `nativeAd` null and goes on to load. The comparison is `>=`, so the ad expires at exactly 3,700,000 ms.

I considered a delayed coroutine that clears the field after an hour. It would need cancelling whenever the ad is shown or replaced, and it would touch the ad from a background thread unless I moved it to the main one. Checking the age at the moments when the ad is about to be used needs no timer and nothing to cancel. The cost is that an expired ad stays in memory until the next `initialize`, `showNativeAd` or instant delivery, which seems acceptable. `isLoaded` stays a pure question: it reports the expiry and leaves the destroying to the calls that act on the ad.

`showNativeAd` needs a decision for an ad that has expired. Callers probably ask `isLoaded` first, but the hour can run out between the two calls, and some caller may not ask at all. Binding nothing and returning would risk leaving an empty dialog on screen. I close the dialog with `adDialog.dismissAllowingStateLoss()` instead, so the user is not left looking at an empty container. When no ad is held at all, the method still does nothing, as now.

The instant path needs one more step. Because `isLoaded` now turns false for an old preload, a caller may well fall back to `showInstantAd` while that preload is still in the field. Its callback overwrites `nativeAd`, which would drop the expired ad without releasing it. So I discard an expired preload there before storing the new ad. A preload that is still fresh is replaced just as it is today; changing that is a separate question.

The expiry check in `initialize` sits inside the branch that already requires a unit id and no running load. `initialize` therefore destroys an expired ad only when a replacement request is about to start. If that request fails, `nativeAd` is null and `isLoaded` stays false, which is right, because there is nothing worth showing. The comments on `initialize`, `isLoaded`, `showNativeAd` and the `nativeAd` field describe the old rule, so they have to be brought into line.

A test with a controllable system clock should pin down both sides of the limit: one millisecond before the hour the preload is loaded and blocks a new request, and at the hour it is neither. It should also check that a preload which has been shown survives an `initialize` two hours later without being destroyed, and that the same holds for an ad from the instant path. Last, `showNativeAd` on an expired preload should destroy it, add nothing to the container and dismiss the dialog.

@@ -9,6 +9,7 @@
 package lib.page.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,18 @@
     private var adsInitialized = false
     /**
      * Holds the most recently delivered ad from either load path. isLoaded and showNativeAd both
-     * depend on it being non-null.
+     * depend on it being non-null and, for a preload still waiting to be shown, not expired.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Elapsed realtime at which the held ad was preloaded. Null when no ad is held or when the
+     * held ad has already been shown, so an ad that may be on screen never expires.
+     */
+    private var preloadedAt: Long? = null
+    /**
+     * How long a preloaded ad may wait to be shown. Native ads should be served within an hour.
+     */
+    private val PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
     val TEST_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/1044960115"
     val TEST_NATIVE_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     val TEST_NATIVE_AD_UNIT_ID_FALLBACK = "ca-app-pub-3940256099942544/1044960115"
@@ -72,13 +82,16 @@
 
     /**
      * Returns without loading when the keyset is null, it has no "ad_unit_id", a load is running,
-     * or an ad is already held. A second call after a successful preload therefore does nothing.
+     * or a usable ad is already held. A second call after a successful preload therefore does
+     * nothing, unless that preload has expired unshown; then it is dropped and a new ad is loaded.
      */
     override fun initialize(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("JHCHOI_NT_AD", "PRELOAD!! :: ${action}")
         adModel.keySet?.let { keySet ->
             val unitId = keySet["ad_unit_id"]
             if (unitId != null && !loading) {
+                // An expired preload must not block the request that replaces it.
+                discardExpiredPreload()
                 if (nativeAd == null) {
                     CLog.d("JHCHOI_NT_AD", "LOADING!! :: ${action}")
                     // Set before the loader is built, so a repeat call made before any callback
@@ -88,6 +101,7 @@
                     val adLoader = AdLoader.Builder(baseActivity, unitId)
                         .withNativeAdOptions(nativeOptions)
                         .forNativeAd { ad: NativeAd ->
+                            preloadedAt = SystemClock.elapsedRealtime()
                             nativeAd = ad
                             CLog.d("JHCHOI", "HAS VIDEO CONTENT :: ${nativeAd?.mediaContent?.hasVideoContent()}, hasController : ${nativeAd?.mediaContent?.videoController}")
                             loading = false
@@ -136,18 +150,48 @@
     }
 
     /**
-     * True once either path has delivered an ad.
+     * True once either path has delivered an ad, unless that ad is a preload that expired while
+     * waiting to be shown.
      */
     override fun isLoaded(): Boolean {
-        return nativeAd != null
-    }
-
-    /**
-     * Binds the preloaded ad into the container. Nothing happens if no ad is held.
+        return nativeAd != null && !isPreloadExpired()
+    }
+
+    /**
+     * True when the held ad is an unshown preload that has waited PRELOAD_MAX_AGE_MS or longer.
+     */
+    private fun isPreloadExpired(): Boolean {
+        val loadedAt = preloadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= PRELOAD_MAX_AGE_MS
+    }
+
+    /**
+     * Destroys and forgets the held ad if it is an expired preload. Returns true if it did so.
+     */
+    private fun discardExpiredPreload(): Boolean {
+        if (!isPreloadExpired()) {
+            return false
+        }
+        CLog.d("JHCHOI_NT_AD", "PRELOAD EXPIRED!! :: ${action}")
+        nativeAd?.destroy()
+        nativeAd = null
+        preloadedAt = null
+        return true
+    }
+
+    /**
+     * Binds the preloaded ad into the container. Nothing happens if no ad is held. If the preload
+     * has expired, it is discarded and the dialog is closed.
      */
     override fun showNativeAd(container: ViewGroup) {
         CLog.e("JDI_LOG", "showNative Admob")
+        if (discardExpiredPreload()) {
+            adDialog.dismissAllowingStateLoss()
+            return
+        }
         nativeAd?.let {
+            // From here on the ad counts as shown and no longer expires.
+            preloadedAt = null
             bindNativeAd(container, it)
         }
     }
@@ -176,6 +220,10 @@
                             .build()
                     )
                         .forNativeAd { adUnit ->
+                            // Release an expired preload before its reference is replaced. The new
+                            // ad is shown at once, so it gets no preload time.
+                            discardExpiredPreload()
+                            preloadedAt = null
                             nativeAd = adUnit
                             CLog.d("JHCHOI", "HAS VIDEO CONTENT :: ${adUnit.mediaContent?.hasVideoContent()}, hasController : ${adUnit.mediaContent?.videoController}")
                             bindNativeAd(container, adUnit)
